The conversation list inflates a brand-new row for every call to getView and ignores the row the list offers back for reuse. A long conversation list therefore creates and throws away views all the time while scrolling. All rows also share one set of widget fields that only ever point at the row bound last. The list should reuse recycled rows instead. A reused row must first look exactly as a freshly inflated one would. Slot or event details and pictures that arrive late must never land on a row that now shows a different conversation.

Today getView inflates conversation_row on every call and never looks at convertView. It then calls ButterKnife.inject(this, view), which points the adapter's own fields at the new row: picture, chatWith, chatType, lastMessage, dateUpdate and unreadMessages. Each scroll step that brings a row into view therefore inflates a layout and runs a full view lookup. The views of the row that scrolled out are discarded, even though ListView hands them back as convertView for exactly this purpose. On a list of some dozens of conversations, this cost comes back with every row that scrolls into view.

The shared fields are also awkward. setSlotInfo and setEventInfo work around them by copying this.chatWith and this.chatType into final locals before starting the asynchronous lookup. If they did not, a later getView would redirect the fields and the answer would land on the wrong row. This works only because rows are never reused, so a callback's captured views always belong to the conversation it was started for. Once convertView is reused, that guarantee is gone. A slow slot fetch for conversation B could finish after B's row was recycled for conversation C, and write B's trainer name over C.

The fix is the usual holder for a list adapter, shaped around this adapter's needs. I move the six @InjectView fields out of the adapter into a static nested ViewHolder, inject it once per inflated row with ButterKnife.inject(holder, view), and keep it in the row's tag. Those fields are package-private and the screen that builds the adapter sits in another package. The only outside use is the constructor call with a list of conversations, and that keeps working unchanged.

I considered keeping the adapter fields and just re-injecting them on every call, even for a reused row. That saves nothing. The lookup runs anyway, and the fields keep pointing at whichever row was bound last. The holder makes every bind and every callback talk to one specific row's views, so the shared state goes away entirely.

Reuse brings a second problem: stale content. Several paths leave widgets untouched. setMessageInfo does nothing when messages is null or empty, and the unread count is set only when messages is non-null. The slot path writes nothing when the slot has neither trainer nor facility. Only the participant path loads a picture. With fresh inflation those widgets show whatever the layout declares. With reuse they would keep the previous conversation's text, time, count and photo.

I do not want to guess what the layout's defaults are, or replace them with empty strings, because that would change how such rows look today. Instead, when the holder is created, it records what each widget holds straight after inflation: the ImageView's drawable and the five TextViews' texts. Before a reused row is bound, reset() puts exactly those back. A reused row then starts from the same state a fresh inflation gives, and every path that used to leave a widget alone still leaves it looking as it does now.

For late answers, the holder also remembers which conversation it is bound to. getView sets holder.conversation before dispatching to the participant, slot or event path. The slot and event callbacks write only while holder.shows(conversation) is still true, which is an identity check against the Conversation object returned by getItem. If the row has been reused for something else, the answer is dropped for that row.

The slot path keeps its redraw rule unchanged. When fetched[0] is set and data is non-null, it still calls notifyDataSetChanged, even if the originating row moved on. The redraw finds the slot stored, and whichever row now shows that conversation fills itself synchronously. The error callbacks still always log through Timber, but only touch the row when it still shows that conversation.

One ordering detail matters. A stored slot answers synchronously inside Slot.getById, while getView is still running. Because holder.conversation is assigned before the dispatch, shows() is true at that moment and the stored slot is written as before. The same holds for the redraw that notifyDataSetChanged triggers: the same Conversation object is bound again, so the check passes.

Pictures need the same care, because Picasso loads asynchronously too. When a reused row is rebound, I call Core.instance.picasso.cancelRequest(holder.picture) before reset(). That stops a photo still loading for the previous participant conversation from appearing on a slot or event row, which never loads a picture of its own. That field is probably a Picasso instance; cancelRequest(ImageView) belongs to that library, and a new into() on the same view would cancel the old request anyway. The explicit cancel covers the rows that never call into().

Here is one example. A participant conversation A shows a photo and "Smith J", and scrolls off. Its row comes back as convertView for a slot conversation B whose slot is not stored. Under the present lines this cannot happen: B gets a fresh row with the layout's default picture and texts, and the fetched trainer is written when it arrives. Under the new lines, the A photo request is cancelled and the row is reset to the inflated defaults. The late trainer answer is written only if the row still shows B; otherwise it is skipped and the redraw fills whichever row now holds B.

A second example covers messages. Conversation D has three messages and an unread count of 2; conversation E has messages set to null. If D's row is reused for E, lastMessage, dateUpdate and unreadMessages would otherwise keep showing D's text, time and "2". After reset() they show the inflated defaults, which is what E shows today.

The rest of the binding logic stays as it is. The dispatch on context_model, the name formatting with the first initial, the 24-hour cut-off between "EEE, d MMM" and "h:mm a", and the "Not found" and "Facility" texts are all unchanged. The helpers only take the holder as an extra parameter. The file's header comment and the comments about convertView, the shared fields and the callbacks' captured views become false, so they are rewritten to describe reuse, the holder and the bound-conversation check. The constructor's comment about simple_list_item_1 stays true.

A test should pin these things down. Binding a participant conversation into a row and then reusing that row for a conversation with null messages must bring back the inflated picture, texts and unread count. A slot callback that arrives after its row was rebound to another conversation must not change that row's name or type, but must still trigger notifyDataSetChanged when it fetched a slot. A stored slot must still fill its row during the same getView call. Passing a non-null convertView must return that same view instead of a new one.

@@ -1,14 +1,17 @@
 /*
  * List adapter for conversation rows. The injected list is added to ArrayAdapter's own storage at
- * construction. getView inflates a new row each time and binds the annotated fields to it with
- * ButterKnife. It then fills the name and type from the participants, the context slot or the
- * context event, plus the newest message, its time and the unread count. The widget fields are
- * shared and always point at the row bound last, and a slot that has to be fetched from the
- * backend triggers a redraw of the list.
+ * construction. getView reuses the recycled row the list hands in and inflates a new one only
+ * otherwise, keeping each row's views in a holder bound with ButterKnife. A reused row is first
+ * put back to the look it had when inflated. It then fills the name and type from the
+ * participants, the context slot or the context event, plus the newest message, its time and the
+ * unread count. Answers that arrive later are written only while the row still shows the
+ * conversation they were asked for, and a slot that has to be fetched from the backend triggers a
+ * redraw of the list.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.conversations.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +55,69 @@
     LayoutInflater inflater;
 
     /**
-     * Rewritten by every getView call, so these point at the row bound most recently.
+     * The views of one row, bound once when the row is inflated and kept in the row's tag.
      */
-    @InjectView(R.id.imageView8)
-    ImageView picture;
-
-    @InjectView(R.id.textView6)
-    TextView chatWith;
-
-    @InjectView(R.id.textView7)
-    TextView chatType;
-
-    @InjectView(R.id.textView8)
-    TextView lastMessage;
-
-    @InjectView(R.id.textView10)
-    TextView dateUpdate;
-
-    @InjectView(R.id.textView11)
-    TextView unreadMessages;
+    static class ViewHolder {
+
+        @InjectView(R.id.imageView8)
+        ImageView picture;
+
+        @InjectView(R.id.textView6)
+        TextView chatWith;
+
+        @InjectView(R.id.textView7)
+        TextView chatType;
+
+        @InjectView(R.id.textView8)
+        TextView lastMessage;
+
+        @InjectView(R.id.textView10)
+        TextView dateUpdate;
+
+        @InjectView(R.id.textView11)
+        TextView unreadMessages;
+
+        /**
+         * The conversation this row was bound to last; a late answer for any other conversation
+         * is dropped instead of being written over this row.
+         */
+        Conversation conversation;
+
+        // What the row showed straight after inflating, restored before a reused row is bound.
+        final Drawable defaultPicture;
+        final CharSequence defaultChatWith;
+        final CharSequence defaultChatType;
+        final CharSequence defaultLastMessage;
+        final CharSequence defaultDateUpdate;
+        final CharSequence defaultUnreadMessages;
+
+        ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            defaultPicture = picture.getDrawable();
+            defaultChatWith = chatWith.getText();
+            defaultChatType = chatType.getText();
+            defaultLastMessage = lastMessage.getText();
+            defaultDateUpdate = dateUpdate.getText();
+            defaultUnreadMessages = unreadMessages.getText();
+        }
+
+        /**
+         * Puts the row back to its freshly inflated look, so nothing of the previous conversation
+         * stays on the paths that leave a widget untouched.
+         */
+        void reset() {
+            picture.setImageDrawable(defaultPicture);
+            chatWith.setText(defaultChatWith);
+            chatType.setText(defaultChatType);
+            lastMessage.setText(defaultLastMessage);
+            dateUpdate.setText(defaultDateUpdate);
+            unreadMessages.setText(defaultUnreadMessages);
+        }
+
+        boolean shows(Conversation conversation) {
+            return this.conversation == conversation;
+        }
+    }
 
     @Inject
     public ConversationsListAdapter(List<Conversation> conversations) {
@@ -92,31 +139,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; every call inflates a new row.
-        View view = inflater.inflate(R.layout.conversation_row, parent, false);
-
-        // Binds the annotated fields to this row's views. The async callbacks below keep the views
-        // of the row they were started for.
-        ButterKnife.inject(this, view);
+        // A recycled row is reused; only a missing one is inflated and gets a new holder.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.conversation_row, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A picture still loading for the conversation shown before must not land on this one.
+            Core.instance.picasso.cancelRequest(holder.picture);
+            holder.reset();
+        }
 
         Conversation conversation = getItem(position);
+        // Set before any lookup starts, so a stored slot answering right away still fills the row.
+        holder.conversation = conversation;
         // Same dispatch as the chat screen: no context means participants; otherwise context_model
         // picks slot or event, ignoring case.
         if (conversation.conversationContext == null) {
-            setParticipantInfo(conversation);
+            setParticipantInfo(holder, conversation);
         } else if (conversation.conversationContext.context_model.equalsIgnoreCase("time_slots")) {
-            setSlotInfo(conversation);
+            setSlotInfo(holder, conversation);
         } else if (conversation.conversationContext.context_model.equalsIgnoreCase("events")) {
-            setEventInfo(conversation);
-        }
-
-        setMessageInfo(conversation);
+            setEventInfo(holder, conversation);
+        }
+
+        setMessageInfo(holder, conversation);
 
 
         // The unread count comes from the stored field, not from counting messages, and is shown
         // only when messages is non-null.
         if (conversation.messages != null) {
-            unreadMessages.setText(String.valueOf(conversation.unreadMessages));
+            holder.unreadMessages.setText(String.valueOf(conversation.unreadMessages));
         }
 
         return view;
@@ -131,7 +187,7 @@
      * For each participant other than the current user, loads the picture cropped to fill the
      * view, the name and the type; with several, the last one wins.
      */
-    private void setParticipantInfo(Conversation conversation){
+    private void setParticipantInfo(ViewHolder holder, Conversation conversation){
         if (conversation.participantList != null && conversation.participantList.size() > 0) {
             for (Participant participant : conversation.participantList) {
                 if (!participant.id.equalsIgnoreCase(Core.instance.user.id)) {
@@ -139,39 +195,43 @@
                     Core.instance.picasso.load(participant.picture)
                             .fit()
                             .centerCrop()
-                            .into(picture);
+                            .into(holder.picture);
 
                     // An empty or null first name leaves just the last name and a trailing space.
-                    chatWith.setText(participant.lastName + " " + (participant.firstName != null && !participant.firstName.isEmpty() ? participant.firstName.charAt(0) : ""));
-                    chatType.setText(participant.type);
-                }
-            }
-        }
-    }
-
-    private void setSlotInfo(Conversation conversation){
-        final TextView chatWith = this.chatWith;
-        final TextView chatType = this.chatType;
+                    holder.chatWith.setText(participant.lastName + " " + (participant.firstName != null && !participant.firstName.isEmpty() ? participant.firstName.charAt(0) : ""));
+                    holder.chatType.setText(participant.type);
+                }
+            }
+        }
+    }
+
+    private void setSlotInfo(final ViewHolder holder, final Conversation conversation){
+        final TextView chatWith = holder.chatWith;
+        final TextView chatType = holder.chatType;
         // Set once getById has returned; a stored slot answers before that, while its row is drawn.
         final boolean[] fetched = {false};
         Slot.getById(conversation.conversationContext.model_id, new SyncCallback<Slot>() {
             @Override
             public void onFinishSync(Slot data) {
-                if (data != null) {
-
-                    if (data.trainer != null) {
-                        chatWith.setText(data.trainer.lastName + " " + (data.trainer.firstName != null && !data.trainer.firstName.isEmpty() ? data.trainer.firstName.charAt(0) : ""));
-                        chatType.setText(data.trainer.type.toString());
-                    } else if (data.facility != null) {
-                        chatWith.setText(data.facility.name);
-                        chatType.setText("Facility");
+                // The row may have been reused for another conversation while the slot was fetched.
+                if (holder.shows(conversation)) {
+                    if (data != null) {
+
+                        if (data.trainer != null) {
+                            chatWith.setText(data.trainer.lastName + " " + (data.trainer.firstName != null && !data.trainer.firstName.isEmpty() ? data.trainer.firstName.charAt(0) : ""));
+                            chatType.setText(data.trainer.type.toString());
+                        } else if (data.facility != null) {
+                            chatWith.setText(data.facility.name);
+                            chatType.setText("Facility");
+                        }
+                    } else {
+                        chatWith.setText("Not found");
+                        chatType.setText("Not found");
                     }
-                } else {
-                    chatWith.setText("Not found");
-                    chatType.setText("Not found");
                 }
                 // Triggers a redraw of the list once a slot fetched from the backend arrives; the
-                // redraw finds it stored, so it does not fetch or redraw again.
+                // redraw finds it stored, so it does not fetch or redraw again, and fills whichever
+                // row shows the conversation by then.
                 if (fetched[0] && data != null) {
                     notifyDataSetChanged();
                 }
@@ -181,19 +241,25 @@
             public void onError(RetrofitError retrofitError) {
                 // Only the name changes on error; the type keeps the text it had before.
                 Timber.e(retrofitError, "Could not load the conversation's slot");
-                chatWith.setText(R.string.no_connection_error);
+                if (holder.shows(conversation)) {
+                    chatWith.setText(R.string.no_connection_error);
+                }
             }
         });
         fetched[0] = true;
     }
 
-    private void setEventInfo(Conversation conversation){
-        final TextView chatWith = this.chatWith;
-        final TextView chatType = this.chatType;
+    private void setEventInfo(final ViewHolder holder, final Conversation conversation){
+        final TextView chatWith = holder.chatWith;
+        final TextView chatType = holder.chatType;
         // Unlike the slot path, an arriving event never triggers notifyDataSetChanged.
         Event.getById(conversation.conversationContext.model_id, new SyncCallback<Event>() {
             @Override
             public void onFinishSync(Event data) {
+                // The row may have been reused for another conversation while the event was loaded.
+                if (!holder.shows(conversation)) {
+                    return;
+                }
                 if (data != null) {
                     chatWith.setText(data.program.name);
                     chatType.setText("Event");
@@ -206,6 +272,9 @@
             @Override
             public void onError(RetrofitError retrofitError) {
                 Timber.e(retrofitError, "Could not load the conversation's class");
+                if (!holder.shows(conversation)) {
+                    return;
+                }
                 chatWith.setText(R.string.no_connection_error);
                 // The type still reads Event, since the context model already says so.
                 chatType.setText("Event");
@@ -213,13 +282,13 @@
         });
     }
 
-    private void setMessageInfo(Conversation conversation){
+    private void setMessageInfo(ViewHolder holder, Conversation conversation){
         if (conversation.messages != null && conversation.messages.size() > 0) {
             // Takes the last element in iteration order through an ArrayList copy: with 3
             // messages, index 2.
             Message newestMessage = new ArrayList<Message>(conversation.messages).get(conversation.messages.size() - 1);
 
-            lastMessage.setText(newestMessage.message);
+            holder.lastMessage.setText(newestMessage.message);
 
             // Messages older than 24 hours show weekday, day and month, newer ones only the
             // 12-hour time; one from 30 hours ago shows the date, one from 2 hours ago the time.
@@ -233,7 +302,7 @@
                 sdf = new SimpleDateFormat("h:mm a");
             }
             try{
-                dateUpdate.setText(sdf.format(newestMessage.time));
+                holder.dateUpdate.setText(sdf.format(newestMessage.time));
             } catch(Exception e){
                 Timber.d(e.getMessage());
             }
